A geofence whose data has no radius reads back as a radius of 0.0, the same as a fence that was deliberately given a zero radius. The class defines a default radius, but nothing applies it. Callers need to tell whether a radius was set, and they need a radius that falls back to the default when it was not.

Today the radius is kept as a boxed `Double` so that a value missing from the data stays null, and `getRadius` turns that null into 0.0. A caller sees the same 0.0 whether the radius was never supplied or was explicitly set to zero. `DEFAULT_RADIUS` is declared as 25.0, but its own comment says `getRadius` does not fall back to it. So the only sensible fallback value exists in the class, yet no accessor uses it. Every caller that wants a usable radius has to repeat the null handling, and it can't, because the field is private and the getter has already hidden the null.

I don't want to make `getRadius` itself fall back to the default. Its 0.0 result is documented, and `getRadiusInMeters` is defined in terms of it, so any caller relying on 0.0 for "unset" would silently start getting 25.0 and 25000.0. Instead I'll add two accessors next to the setter. `hasRadius` reports whether the field is non-null. `getRadiusOrDefault` returns the stored value, or `DEFAULT_RADIUS` when it is null. The constant's comment stays true, and I'll extend it to point at the method that does fall back. `getRadius`, `getRadiusInMeters` and `setRadius` stay as they are.

Examples: with no radius in the data, `getRadius` gives 0.0 and will keep doing so, while `getRadiusOrDefault` gives 25.0 and `hasRadius` gives false. After `setRadius(0.5)`, `getRadius` and `getRadiusOrDefault` both give 0.5 and `hasRadius` gives true. Because `setRadius` takes a primitive `double`, any call to it makes `hasRadius` true, including `setRadius(0.0)`. In that case `getRadiusOrDefault` deliberately returns 0.0 rather than the default, since an explicit zero is data, not absence.

Tests should cover three cases: a freshly constructed fence, a fence deserialized from JSON without a "radius" key (Gson leaves the field null), and a fence with an explicit 0.0. For each, check `hasRadius`, `getRadius` and `getRadiusOrDefault`. The shared static fence in the data storage probably reads the radius only through `getRadius` today, so nothing there changes.

@@ -17,6 +17,7 @@
 
     /**
      * getRadius does not fall back to this value; it returns 0.0 when no radius is set.
+     * Use {@link #getRadiusOrDefault()} to get this value in place of a missing radius.
      */
     public static final double DEFAULT_RADIUS = 25.0;
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Tells whether a radius was given, either from the data or through setRadius.
+     * @return true when a radius is set, even if it is 0.0.
+     */
+    public boolean hasRadius() {
+        return radius != null;
+    }
+
+    /**
+     * Return the radius, or {@link #DEFAULT_RADIUS} when no radius is set.
+     * An explicitly set radius, 0.0 included, is returned as is.
+     * @return the set radius or the default radius.
+     */
+    public double getRadiusOrDefault() {
+        return radius == null ? DEFAULT_RADIUS : radius;
+    }
+
+    /**
      * Return the Radius in meters.
      * Equivalent to {@link #getRadius()} * 1000.0
      * @return radius in meters.
